The author search list draws letter headers above runs of names, but the list itself knows nothing about those letters. With fast scrolling turned on, the thumb cannot show which letter the user is on or jump to a letter, even though the adapter already works out the same groups for its headers. The adapter should report its letter groups to the ListView so that fast scrolling shows them and can jump between them. The groups must match the visible headers exactly. They must stay right after the screen swaps in filtered results, appends more authors, or notifies a change.

Today the adapter extends BaseAdapter and nothing more. In getView it upper-cases the current row's firstSpell and the previous row's firstSpell. It shows the header TextView only at position 0 or where the two differ. That means the adapter already has a clear idea of "letter groups": a group is a run of adjacent rows whose upper-cased firstSpell is equal. That idea only lives inside getView, one row at a time, so the ListView cannot ask for it. A ListView with fast scroll enabled looks for an adapter that implements android.widget.SectionIndexer. If it finds none, the scroll thumb carries no section label and cannot map a drag to a letter. That is the gap: the list has visual sections but exposes none of them.

I want the adapter itself to implement SectionIndexer. The sections come from the same rule the headers use, so the label on the fast-scroll thumb always matches the header the user sees. The file header says the list may not be grouped by letter, and then the same letter appears more than once. I keep that behaviour on purpose. Every header run becomes its own section, so an ungrouped list gives repeated letters in the section array too. Merging equal letters into one section would be tempting. But then getSectionForPosition would point at a section whose start lies far away from the row. Jumping to it would land on a different run than the header the user just saw. Keeping one section per visible header is the honest mapping.

The main design question is when to compute the sections. The adapter keeps the caller's list by reference. setAuthors swaps it, and addAuthors appends to the same object. By the class comment and the owning screen's usage, the caller then calls notifyDataSetChanged itself. The screen constructs the adapter with a list, swaps in filtered results with setAuthors, and appends with addAuthors. Building the sections eagerly in the constructor would be wrong for two reasons. The list can be null at construction, and addAuthors documents that this only fails later. Also, a null firstSpell would suddenly throw at construction instead of when the row is drawn. So I compute lazily. A boolean sectionsDirty starts true. setAuthors, addAuthors, notifyDataSetChanged and notifyDataSetInvalidated set it to true. The three SectionIndexer methods call a private ensureSections first, which rebuilds only when the flag is set.

Overriding notifyDataSetChanged matters because the ListView's fast scroller listens to the data set observer. On a change it asks the adapter for getSections again. With the flag set before super.notifyDataSetChanged() runs, that next query sees fresh sections. Marking dirty in setAuthors and addAuthors as well covers any indexer query that happens between the swap and the caller's notify. It costs only one assignment.

ensureSections walks the list once. It treats a null list as empty, which keeps construction with null harmless. For each position it takes the tag through a new private helper tagAt. It opens a new section when the tag differs from the previous one; the previous tag starts as null, so position 0 always opens one. It records the start position of each section and, for each row, the index of the section it belongs to. The results go into three arrays: sections holds the letters, sectionStarts holds the first row of each section, and sectionOfPosition maps each row to its section.

I also route getView through tagAt, so the header logic and the section logic share one definition of a tag. Right now the upper-casing expression appears twice in getView. A third copy in the indexer could drift apart from the others, and then the thumb label would stop matching the headers. The getView comment about upper-casing both sides gets reworded to point at tagAt, and the note about a null firstSpell moves to tagAt, where the throw now happens. Header behaviour does not change. Position 0 shows its tag, and later rows hide the header exactly when tagAt of the row equals tagAt of the row before.

The SectionIndexer contract asks for clipping rather than exceptions. getPositionForSection clamps the requested index into the range of sectionStarts and returns that start. getSectionForPosition clamps the position into the range of sectionOfPosition and returns the owner. Both return 0 when the list is empty. The fast scroller can ask with out-of-range values during a drag, so these clamps are not optional.

An example: firstSpell values A, a, B, A at positions 0 to 3. Under the present lines the headers read A, hidden, B, A. The ListView has no sections, so a fast-scroll thumb shows no letter. Under the new lines the headers are unchanged. getSections returns A, B, A, sectionStarts is 0, 2, 3, and sectionOfPosition is 0, 0, 1, 2. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and getPositionForSection(5) is clipped to the last section and gives 3. If the screen then calls setAuthors with a filtered list holding only B and b and notifies, the next getSections returns just B, and every position maps to section 0.

The visible changes for callers: the adapter is now a SectionIndexer. The screen can call setFastScrollEnabled on its ListView and get letter labels; that call belongs in the screen, not here. Also, notifyDataSetChanged and notifyDataSetInvalidated are overridden but still delegate to BaseAdapter. The existing call sites keep compiling and behave as before: the public constructor, the public fields, setAuthors, addAuthors and getAuthors. One difference remains. When fast scroll is on, a null firstSpell anywhere in the list throws when the sections are built, not only when that particular row is drawn. The existing comment already treats a null firstSpell as invalid data, so I am not adding a guard.

To build the lists I need java.util.ArrayList, and the interface import android.widget.SectionIndexer. The file comment at the top gets one more sentence saying the same letter runs are reported as sections. That way the statement that letters may repeat also covers the indexer.

A test should pin down several things. For A, a, B, A the section array is A, B, A, and the starts and owners are as above. Out-of-range indices on both methods are clamped. An empty list or a null list gives zero sections and zero from both methods. Swapping the list with setAuthors, or appending with addAuthors, changes the next getSections result even before notifyDataSetChanged is called. Finally, the rows with hidden headers in getView are exactly the rows that are not the first row of their section.

@@ -3,7 +3,8 @@
  * author's firstSpell. A letter header appears only where the letter differs from the previous
  * row, so a list not grouped by letter shows the same letter more than once. The owning screen
  * swaps the backing list with setAuthors, for example between filtered and full results, and then
- * calls notifyDataSetChanged itself.
+ * calls notifyDataSetChanged itself. The same runs of letters are reported as sections, so a
+ * fast-scrolling ListView labels its thumb with the letter of the header the user is looking at.
  */
 package app.library.listener;
 
@@ -12,16 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.gz.bird.R;
 import com.gz.bird.model.LibAuthorModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AuthorSearchAdapter extends BaseAdapter {
+public class AuthorSearchAdapter extends BaseAdapter implements SectionIndexer {
     public Context context;
     public List<LibAuthorModel> authorInfoModels;
+
+    // One section per visible header run; rebuilt lazily after the list changes.
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] sectionOfPosition = new int[0];
+    private boolean sectionsDirty = true;
 
     /**
      * Appends to the same list object that was last passed in, so the caller's list grows too. A
@@ -29,6 +38,7 @@
      */
     public void addAuthors(List<LibAuthorModel> lst) {
         this.authorInfoModels.addAll(lst);
+        sectionsDirty = true;
     }
 
     /**
@@ -36,6 +46,7 @@
      */
     public void setAuthors(List<LibAuthorModel> authorInfoModels) {
         this.authorInfoModels = authorInfoModels;
+        sectionsDirty = true;
     }
 
     public AuthorSearchAdapter(Context context, List<LibAuthorModel> authorInfoModels) {
@@ -76,14 +87,14 @@
         }
         view.setId(position);
         holder.nameView.setText(authorInfoModels.get(position).getName());
-        // Both sides of the comparison are upper-cased so letter case doesn't split a group. A
-        // null firstSpell throws here.
-        String tag = authorInfoModels.get(position).firstSpell.toUpperCase();
+        // Both sides of the comparison come from tagAt, which upper-cases, so letter case doesn't
+        // split a group. The section index uses the same rule.
+        String tag = tagAt(position);
         if (position == 0) {
             holder.tagView.setVisibility(View.VISIBLE);
             holder.tagView.setText(tag);
         } else {
-            String previousTag = authorInfoModels.get(position - 1).firstSpell.toUpperCase();
+            String previousTag = tagAt(position - 1);
             // Example: with firstSpell A, a, B at positions 0 to 2, row 0 shows A, row 1 hides its
             // header because both upper-case to A, and row 2 shows B.
             if (tag.equals(previousTag)) {
@@ -101,6 +112,77 @@
         public TextView tagView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return sectionOfPosition[index];
+    }
+
+    // A section starts wherever a header is shown, so an ungrouped list repeats letters here too.
+    private void ensureSections() {
+        if (!sectionsDirty) {
+            return;
+        }
+        int count = authorInfoModels == null ? 0 : authorInfoModels.size();
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int[] owners = new int[count];
+        String previousTag = null;
+        for (int position = 0; position < count; position++) {
+            String tag = tagAt(position);
+            if (!tag.equals(previousTag)) {
+                letters.add(tag);
+                starts.add(position);
+            }
+            owners[position] = letters.size() - 1;
+            previousTag = tag;
+        }
+        sections = letters.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionOfPosition = owners;
+        sectionsDirty = false;
+    }
+
+    // A null firstSpell throws here.
+    private String tagAt(int position) {
+        return authorInfoModels.get(position).firstSpell.toUpperCase();
+    }
+
     public List<LibAuthorModel> getAuthors() {
         return authorInfoModels;
     }
